The room function menu mishandles codes it does not know. A code outside 0 to 8 sets neither icon nor label, so a recycled row goes on showing whatever entry it held before, and the user sees a wrong menu item. Such a row should come up with no icon and no label. The icon and label choices are also spread over a long chain of conditions, which makes adding an entry awkward; each code's pair should be readable in one spot. Codes 0 to 8 must look exactly as they do now, including the new-message dot and the live or exit wording.

The row binding picks its picture and text through one chain of comparisons on the item code. Each branch from 0 to 8 sets one image resource and one string resource, and the chain simply ends after 8. There is no final branch, and the comment above the chain says as much: codes outside 0 to 8 set neither icon nor label. That sounds harmless until holders are reused, because "sets nothing" then means "keeps what the last row put there".

The file already knows about this hazard for the dot. The new-message view is set to GONE before the chain runs, with a comment explaining that a row that once showed code 0 would otherwise keep the dot. The icon and the label get no such treatment. So the gap is not a missing idea but an idea applied to one of three views.

Take code 9 bound into a holder that last showed code 2. Under the present lines no condition matches, so the row still carries the share icon and the share text. If the holder last showed code 0, the dot goes away but the letter icon and its label stay. With the new lines, 9 is not below the table length of 9, so the image drawable and the text are both set to null and the row is blank. Code -1 takes the same path through the lower bound.

The smallest repair would be a trailing else that clears both views. That fixes the symptom, but it leaves the other awkwardness: eight of the nine branches do the same two calls with different constants, and code 3 differs only in choosing between two labels. Anyone adding an entry has to extend the chain and keep the set of known codes in their head. I prefer to put the pairs into a table whose row index is the code. The codes are contiguous from 0, so an array of two-element rows fits without a map, and the table's length becomes the definition of what is known.

I keep icon and label together in one row rather than using two parallel arrays. With parallel arrays a new entry could go into one and be forgotten in the other, or the two could slip out of step. With pairs, the order of the rows is the only thing to get right, and the comment on the table says that the index is the code and that new entries belong at the end.

Two codes still need something beyond the table. Code 0 keeps its own condition, because it alone can show the dot, and that block stays ahead of the icon and label work. Code 3 has a label that depends on isLive, so the table holds the exit wording and the binding swaps in the end-of-live string when the flag is true. With isLive true, code 3 gives room_popup_btn_out and end_of_live both before and after; with it false, it gives the same icon and exit_the_room. I would rather have that one override than a second label column that eight rows would not use.

For an unknown code I clear the views instead of throwing or hiding the row. Throwing would turn a cosmetic fault into a crash of the menu, and hiding the row would probably need layout handling that this binding does not do today. Clearing uses setImageDrawable(null) and a null text, which leaves no doubt about resource ids. One difference is worth stating: a fresh holder given an unknown code now comes up blank too, even if the item layout carries some default picture or text of its own. That matches the wanted outcome, and the class comment has to mention it.

Nothing changes for callers. The dialog constructs the adapter with a single boolean and switches the dot through setShowNewMsg, and neither signature is involved. The table can be private and static since it holds only resource ids and depends on no instance state. The item is an Integer, but comparing it and using it as an array index both unbox it, just as the present comparison with 0 does, so a null item fails as it already would.

A test should bind each code from 0 to 8 and check the icon and label, since a misplaced row in the table is the main new risk. Code 3 needs both values of isLive, and code 0 needs the dot both on and off. The important new case is reuse: bind 0 with the dot on, then 9 on the same holder, and expect no drawable, empty text and the dot gone. Binding 2 on that holder afterwards should bring back the share icon and label, which shows that clearing does not linger.

@@ -1,7 +1,8 @@
 /*
  * Renders the room function menu, where each item is an integer code from 0 to 8 that picks an
  * icon and a label. Code 0 is the letter entry and is the only one that can show a new-message
- * dot, driven by showNewMsg. Code 3 reads as end of live or exit room depending on isLive. Taps on
+ * dot, driven by showNewMsg. Code 3 reads as end of live or exit room depending on isLive. A code
+ * outside that range gives a blank row, with no icon and no label. Taps on
  * a row's container reach the adapter's child click listener.
  */
 package com.lanvivia.voicemodel.ui.adapter;
@@ -15,6 +16,20 @@
 import com.lanvivia.voicemodel.base.BaseAdapter;
 
 public class FunDialogAdapter extends BaseAdapter<Integer> {
+    // One {icon, label} pair per code. The index is the code, so new entries go at the end.
+    private static final int[][] MENU_ITEMS = {
+            {R.mipmap.ic_room_letter, R.string.chat_card_letter},
+            {R.mipmap.room_popup_btn_window, R.string.floating_window},
+            {R.mipmap.room_popup_btn_share, R.string.share},
+            // bindItem swaps this label for end_of_live when isLive is set.
+            {R.mipmap.room_popup_btn_out, R.string.exit_the_room},
+            {R.mipmap.ic_room_crystal_clean, R.string.clear_crystal_value},
+            {R.mipmap.room_popup_btn_room, R.string.room_management},
+            {R.mipmap.room_popup_btn_jiesan, R.string.voice_text_dismiss_room},
+            {R.mipmap.img_room_mic_control, R.string.voice_text_mic_control},
+            {R.mipmap.img_fun_pk, R.string.voice_text_pk},
+    };
+
     private boolean isLive;
     private boolean showNewMsg = false;
 
@@ -40,44 +55,27 @@
         // keep the dot.
         imgNewMst.setVisibility(View.GONE);
 
-        // Codes outside 0 to 8 set neither icon nor label.
+        // Only code 0 can carry the dot.
         if (item==0){
             if (showNewMsg){
                 imgNewMst.setVisibility(View.VISIBLE);
             }else {
                 imgNewMst.setVisibility(View.GONE);
             }
-            img.setImageResource(R.mipmap.ic_room_letter);
-            // setText here takes a string resource id.
-            tv.setText(R.string.chat_card_letter);
-        }else if(item==1){
-            img.setImageResource(R.mipmap.room_popup_btn_window);
-            tv.setText(R.string.floating_window);
-        }else if (item==2){
-            img.setImageResource(R.mipmap.room_popup_btn_share);
-            tv.setText(R.string.share);
-        }else if(item==3){
-            img.setImageResource(R.mipmap.room_popup_btn_out);
-            if (isLive) {
-                tv.setText(R.string.end_of_live);
-            }else {
-                tv.setText(R.string.exit_the_room);
-            }
-        }else if(item==4){
-            img.setImageResource(R.mipmap.ic_room_crystal_clean);
-            tv.setText(R.string.clear_crystal_value);
-        }else if(item==5){
-            img.setImageResource(R.mipmap.room_popup_btn_room);
-            tv.setText(R.string.room_management);
-        }else if(item==6){
-            img.setImageResource(R.mipmap.room_popup_btn_jiesan);
-            tv.setText(R.string.voice_text_dismiss_room);
-        }else if(item==7){
-            img.setImageResource(R.mipmap.img_room_mic_control);
-            tv.setText(R.string.voice_text_mic_control);
-        } else if (item==8){
-            img.setImageResource(R.mipmap.img_fun_pk);
-            tv.setText(R.string.voice_text_pk);
         }
+
+        if (item<0 || item>=MENU_ITEMS.length){
+            // Cleared because a reused holder still carries its previous row's icon and label.
+            img.setImageDrawable(null);
+            tv.setText(null);
+            return;
+        }
+        int label = MENU_ITEMS[item][1];
+        if (item==3 && isLive){
+            label = R.string.end_of_live;
+        }
+        img.setImageResource(MENU_ITEMS[item][0]);
+        // setText here takes a string resource id.
+        tv.setText(label);
     }
 }
